A lottery entry loses its primary image whenever it passes through an Android Parcel: the rebuilt DataBean reports a null image even if the source had one, while its other fields come back intact. Screens that receive an entry this way cannot rely on getPrimaryImage. An entry should keep its complete image details across the round trip, with an absent image still coming back as null, and the image type should be parcelable too. The null markers for Integer and Boolean fields, now spelled out per field on both sides, should be defined once, encoding unchanged.

DataBean is Parcelable, but its parcel form is incomplete. The write side ends with ImageUrl and the constructor ends by reading ImageUrl, and neither touches PrimaryImage. The comment on the field admits it: an entry rebuilt from a Parcel has a null PrimaryImage even if the source object had one. Nothing fails when this happens. The getter simply returns null, which looks exactly like an entry that never had an image.

That matters because entries do travel between screens. LotteryInfoFragment.newInstance and LotteryWinnersFragment.newInstance both take a DataBean, and most likely they store it in the fragment arguments. If so, the loss is also intermittent: a Bundle that stays in the process can hand back the same object, while one that is really parceled, for instance when the system restores the screen after killing the process, hands back a copy without the image. A field that is sometimes there for reasons a caller cannot see is worse than one that is never there.

The direct cause is that PrimaryImageBean is a plain holder that does not implement Parcelable, so DataBean has no ready way to write it. The fix therefore starts there. The bean holds four strings, two ints and a boolean, all of which a Parcel takes directly. I write Type, Url, Id, FileSource, Status, InternalMessage and then ShowMessage, and read them back in the same order.

I could instead flatten the image's seven values into DataBean's own writeToParcel. That would work, but it would make the outer class responsible for the layout of the nested one, and the image could still not be passed on its own. Giving the nested class its own writeToParcel and CREATOR keeps each layout beside the fields it describes, and it matches how DataBean already works.

For the nesting there is a choice between Parcel.writeParcelable and a presence byte followed by the bean's own content. writeParcelable also records the class name and needs a class loader on the way back, and neither buys anything here because the type is fixed. The presence byte is the convention this class already uses for nullable values, so I follow it: 0 for no image, 1 followed by the image's fields. I pass flags through to the nested call, as a containing Parcelable should.

The same convention is the second thing worth putting in order. CountAllCode, CountYourCode, RequiredLimitHoldLottery and SumPoint each carry a hand-written if/else on the write side and another on the read side, and IsWin and ShowLimitHoldLottery each carry a nested conditional and a temporary byte. One comment even warns that the two sides must stay paired. A Parcel has no field names, so one slip in any of those blocks shifts everything after it, and the image would now sit at the very end of that chain.

So I move the marker handling into four small private static methods, a write and read pair for Integer and another for Boolean. After that, both writeToParcel and the constructor read as a flat list of fields in order, and comparing them by eye becomes realistic. I keep the methods private to DataBean, since nothing else needs them; PrimaryImageBean has only strings and primitives and no nullable boxes to mark.

The encoding of the existing fields must not move. An Integer stays a byte 0 for null, or a byte 1 followed by the int. A Boolean stays 0 for null, 1 for true and 2 for false, and on reading, any byte other than 0 and 1 still gives false. The image goes after ImageUrl, so everything before it keeps its position. A Parcel is not a storage format, and both sides live in the same class, so a longer entry raises no compatibility concern.

Take an entry with CountAllCode 7, CountYourCode null, IsWin false and an image whose Url is "a.png", FileSource 2 and ShowMessage true. Under the present code the counts go out as byte 1, int 7, byte 0, and IsWin goes out as byte 2. They come back as 7, null and false. The image is never written, so getPrimaryImage returns null on the copy. With the new code the counts and the flag produce those same bytes, and after ImageUrl comes a byte 1 and the image's seven values. The copy then has an image with Url "a.png", FileSource 2 and ShowMessage true.

Now take an entry with no image. Today the parcel stops after ImageUrl and the copy has a null image, which happens to be right. Afterwards a single byte 0 follows ImageUrl, the constructor sees it and leaves PrimaryImage null. The distinction between no image and an image with empty contents is kept as well: an image object with every field unset is written as byte 1 followed by null strings, zeros and a 0 byte, and it comes back as a non-null object.

One trap sits in the constructors. PrimaryImageBean relies today on the implicit public no-argument constructor, and declaring one that takes a Parcel would silently take that away. Any code that creates an image and fills it with setters would stop compiling, and the JSON converter behind the API probably uses that constructor too. I therefore declare the public no-argument constructor explicitly. The Parcel constructor is protected, as in DataBean, and CREATOR is the intended way in.

Another trap is mixing null with primitives in conditional expressions. For the Integer reader I use a plain if with two returns, so no unboxing can creep in. For the Boolean reader the existing expression, null on one side and a comparison on the other, already has type Boolean and is safe, so it carries over unchanged. On the write side the Integer is unboxed only after the null check.

Several comments become false and have to change with the code. The file header says the nested bean is left out of the parcel form, the DataBean description says only the setter assigns PrimaryImage, the field comment says it is not written, and the nested class says it is not Parcelable. The remark that ImageUrl is the last item goes as well. The visible effect for callers is limited to the one wanted: getPrimaryImage on a rebuilt entry now returns the image, and PrimaryImageBean can itself be used as a Parcelable.

A test should write an entry to a Parcel, reset the position to the start and rebuild it through CREATOR, which needs an Android runtime or a faithful substitute. It should cover an image with every field set and an absent image. It should also run each nullable Integer as null, 0 and 7, and IsWin as null, true and false. The most useful check for ordering is to write a second value after the entry and confirm it reads back correctly, because that proves the constructor consumes exactly what writeToParcel produces.

@@ -5,7 +5,7 @@
  * rebuilt from it. writeToParcel emits fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Nullable Integer and Boolean fields
  * carry a leading marker byte so that null survives the round trip. The nested PrimaryImageBean is
- * plain data and is left out of the parcel form.
+ * Parcelable as well and is written at the end of its DataBean, behind a marker byte of its own.
  */
 package com.sollevan.ok.domain.entities.webapiresponse;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Entries are built either through the setters or from a Parcel via CREATOR. The two paths
-     * fill the same fields, except PrimaryImage, which only the setter assigns.
+     * Entries are built either through the setters or from a Parcel via CREATOR. The parcel form
+     * carries every field, PrimaryImage included.
      */
     public static class DataBean implements Parcelable {
 
@@ -76,8 +76,8 @@
          */
         private Boolean ShowLimitHoldLottery;
         /**
-         * Not written by writeToParcel, so a DataBean rebuilt from a Parcel has PrimaryImage null
-         * even if the source object had one.
+         * Null when the entry has no image. Parceling keeps that apart from an image whose own
+         * fields are all unset.
          */
         private PrimaryImageBean PrimaryImage;
         /**
@@ -265,20 +265,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.DiscountCardId);
             dest.writeString(this.DiscountCardName);
-            // Writes a presence byte, then the value. For example, CountAllCode 7 is written as
-            // byte 1 followed by int 7, while null is just byte 0 with no int after it.
-            if (this.CountAllCode == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.CountAllCode);
-            }
-            if (this.CountYourCode == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.CountYourCode);
-            }
+            writeNullableInteger(dest, this.CountAllCode);
+            writeNullableInteger(dest, this.CountYourCode);
             dest.writeString(this.AccountId);
             dest.writeString(this.Description);
             dest.writeString(this.StartDate);
@@ -287,30 +275,24 @@
             dest.writeString(this.HowGetBonus);
             dest.writeString(this.HowViewWinList);
             dest.writeString(this.Instruction);
-            // This is written with a presence byte like the other nullable Integers, and the
-            // constructor reads it back the same way, so the two must stay paired.
-            if (this.RequiredLimitHoldLottery == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.RequiredLimitHoldLottery);
-            }
+            writeNullableInteger(dest, this.RequiredLimitHoldLottery);
             dest.writeString(this.WinSite);
             dest.writeString(this.AccountTell);
             dest.writeString(this.AccountEmail);
             dest.writeString(this.AccountAdress);
-            if (this.SumPoint == null) {
+            writeNullableInteger(dest, this.SumPoint);
+            writeNullableBoolean(dest, this.IsWin);
+            writeNullableBoolean(dest, this.ShowLimitHoldLottery);
+
+            dest.writeString(this.ImageUrl);
+            // PrimaryImage is the last item in the parcel: byte 0 for no image, or byte 1 followed
+            // by the image's own fields.
+            if (this.PrimaryImage == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(this.SumPoint);
-            }
-            // Nullable booleans: 0 = null, 1 = true, 2 = false
-            dest.writeByte(this.IsWin == null ? (byte) 0 : this.IsWin ? (byte) 1 : (byte) 2);
-            dest.writeByte(this.ShowLimitHoldLottery == null ? (byte) 0 : this.ShowLimitHoldLottery ? (byte) 1 : (byte) 2);
-
-            // ImageUrl is the last item in the parcel, and the constructor reads it last to match.
-            dest.writeString(this.ImageUrl);
+                this.PrimaryImage.writeToParcel(dest, flags);
+            }
 
 
         }
@@ -327,18 +309,8 @@
         protected DataBean(Parcel in) {
             this.DiscountCardId = in.readString();
             this.DiscountCardName = in.readString();
-            // A 0 byte means the writer had null and no int follows; any other byte means an int
-            // comes next.
-            if (in.readByte() == 0) {
-                this.CountAllCode = null;
-            } else {
-                this.CountAllCode = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.CountYourCode = null;
-            } else {
-                this.CountYourCode = in.readInt();
-            }
+            this.CountAllCode = readNullableInteger(in);
+            this.CountYourCode = readNullableInteger(in);
             this.AccountId = in.readString();
             this.Description = in.readString();
             this.StartDate = in.readString();
@@ -347,28 +319,22 @@
             this.HowGetBonus = in.readString();
             this.HowViewWinList = in.readString();
             this.Instruction = in.readString();
-            if (in.readByte() == 0) {
-                this.RequiredLimitHoldLottery = null;
-            } else {
-                this.RequiredLimitHoldLottery = in.readInt();
-            }
+            this.RequiredLimitHoldLottery = readNullableInteger(in);
             this.WinSite = in.readString();
             this.AccountTell = in.readString();
             this.AccountEmail = in.readString();
             this.AccountAdress = in.readString();
+            this.SumPoint = readNullableInteger(in);
+            this.IsWin = readNullableBoolean(in);
+            this.ShowLimitHoldLottery = readNullableBoolean(in);
+
+            this.ImageUrl=in.readString();
+            // A 0 byte means the entry had no image and nothing follows.
             if (in.readByte() == 0) {
-                this.SumPoint = null;
+                this.PrimaryImage = null;
             } else {
-                this.SumPoint = in.readInt();
-            }
-            byte tmpIsWin = in.readByte();
-            // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value,
-            // including the 2 written for false, gives false.
-            this.IsWin = tmpIsWin == 0 ? null : tmpIsWin == 1;
-            byte tmpShowLimitHoldLottery = in.readByte();
-            this.ShowLimitHoldLottery = tmpShowLimitHoldLottery == 0 ? null : tmpShowLimitHoldLottery == 1;
-
-            this.ImageUrl=in.readString();
+                this.PrimaryImage = PrimaryImageBean.CREATOR.createFromParcel(in);
+            }
 
         }
 
@@ -389,10 +355,42 @@
         };
 
         /**
-         * Plain holder whose primitive FileSource, Status and ShowMessage default to 0 and false.
-         * It is not Parcelable, and DataBean's parcel form skips it.
-         */
-        public static class PrimaryImageBean {
+         * Writes a presence byte, then the value. For example, 7 is written as byte 1 followed by
+         * int 7, while null is just byte 0 with no int after it.
+         */
+        private static void writeNullableInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes a single byte: 0 = null, 1 = true, 2 = false.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+        }
+
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte marker = in.readByte();
+            return marker == 0 ? null : marker == 1;
+        }
+
+        /**
+         * Holder whose primitive FileSource, Status and ShowMessage default to 0 and false. It is
+         * Parcelable so that DataBean can carry it in its own parcel form.
+         */
+        public static class PrimaryImageBean implements Parcelable {
 
             private String Type;
             private String Url;
@@ -457,6 +455,50 @@
             public void setShowMessage(boolean ShowMessage) {
                 this.ShowMessage = ShowMessage;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.Type);
+                dest.writeString(this.Url);
+                dest.writeString(this.Id);
+                dest.writeInt(this.FileSource);
+                dest.writeInt(this.Status);
+                dest.writeString(this.InternalMessage);
+                dest.writeByte(this.ShowMessage ? (byte) 1 : (byte) 0);
+            }
+
+            public PrimaryImageBean() {
+            }
+
+            /**
+             * Reads must follow writeToParcel's order exactly, as in DataBean.
+             */
+            protected PrimaryImageBean(Parcel in) {
+                this.Type = in.readString();
+                this.Url = in.readString();
+                this.Id = in.readString();
+                this.FileSource = in.readInt();
+                this.Status = in.readInt();
+                this.InternalMessage = in.readString();
+                this.ShowMessage = in.readByte() != 0;
+            }
+
+            public static final Creator<PrimaryImageBean> CREATOR = new Creator<PrimaryImageBean>() {
+                @Override
+                public PrimaryImageBean createFromParcel(Parcel source) {
+                    return new PrimaryImageBean(source);
+                }
+
+                @Override
+                public PrimaryImageBean[] newArray(int size) {
+                    return new PrimaryImageBean[size];
+                }
+            };
         }
     }
 }
